The membership picker closes on the first tap and hands back exactly one membership. A screen that needs several people from the same group has to open the picker again for each of them. Let a caller ask for up to a given number of memberships in one visit: taps mark and unmark rows, the user confirms when done, and all chosen memberships come back together. Rows that can no longer be chosen because the limit is reached should look and act disabled. Choices should survive a screen rotation. Callers that ask for nothing new must see today's behaviour.

The picker is built around one tap. In onListItemClick, any item that is a Membership leads straight to a copy of the launching Intent, one object stored under EXTRA_SELECTED_MEMBERSHIP, setResult with RESULT_OK and finish. There is no state for a choice in progress, because no choice ever outlives the tap that makes it. A caller that wants three people therefore has to launch the screen three times and carry the earlier picks itself, probably through its rule, so that they are not offered again.

What I want is a second mode that the launching Intent asks for, with the first mode untouched. The natural request is a number: how many memberships may be picked. A boolean for "several" would leave callers with a cap no way to express it, and a boolean plus a number would allow contradictory combinations. With one integer that defaults to 1, an Intent that lacks the value means exactly what it means now, and a caller without a cap can pass Integer.MAX_VALUE. Anything at or below 1 stays in the single mode.

GroupMembersActivity already calls createIntent, so that method keeps its four parameters and its behaviour. I add an overload with a fifth parameter that builds on it and stores the number. The result of the new mode gets its own extra, EXTRA_SELECTED_MEMBERSHIPS, holding an ArrayList. Putting a list under the existing singular key would make the type behind that key depend on the mode, and a caller that casts to Membership would fail only at run time.

For the selection itself I considered the ListView's own multiple choice mode. Its checked state is kept by position unless the adapter has stable ids, and the comment in getItemId says outright that ids here are just positions and do not follow a membership across updates. The adapter re-sorts its content on every group update, so one person joining with an early name would shift every check mark by one row. I keep a set of membership gids in the activity instead. A gid is already what the subgroup scope is matched on, so it is the identity this code trusts.

The limit has to show up in two places that must agree. getView decides how a row looks and isEnabled decides whether it reacts, and the existing comment promises that the two match. I put the rule check into one small adapter method, isDisabledByRule, and the limit check into isBlockedByLimit, and both getView and isEnabled combine the same two. A row is blocked by the limit only when the selection is full and the row is not part of it. A selected row must stay tappable at the limit, or the user could never change their mind.

Status text needs some care. MembershipRule.getMembershipStatusText receives the disabled flag, and a rule probably uses it to explain why somebody cannot be chosen, for example that they are already invited. If I passed true for a row that is merely beyond the limit, the rule would give a false explanation. So the text still receives only the rule's own verdict, while setDisabled receives the combined one. The order of the two calls stays as it is, since I do not want to assume that they are independent inside the row widget.

There is also the case of no rule at all. Today getView touches neither the disabled state nor the status text then. In the new mode the limit can disable rows without a rule, and rows are recycled, so setDisabled has to run for every row in that mode, with false as well as true. Otherwise a view greyed out at the limit would stay grey after the user unmarks somebody. In the single mode without a rule nothing is set, as before.

Marked rows need to be recognisable. I use the view's activated state and give each newly inflated row the theme's activatedBackgroundIndicator, which the platform supplies for this purpose, so no new drawable or layout is required. It is applied only in the new mode, so today's rows keep their own background. If a theme does not resolve the attribute, the row is left alone and the count on the confirm action is still there. How it looks on the actual row layout should be checked on a device.

Confirmation goes into the options menu as one action labelled with the platform's OK string, followed by the count once something is chosen. That avoids new text to translate. It is disabled while nothing is selected, because an empty list returned with RESULT_OK would be hard to tell apart from backing out, and backing out already exists. It is also disabled until a group has loaded, since after a rotation the restored gids exist before there are any rows to match them with. I call super in each menu method so that whatever the base class does still happens; that the base class shows a normal options menu is probably so, but it has to be checked.

Group updates arrive while the user is choosing, and they now matter more. A chosen member may leave the group, or a rule may begin to disable them. If their gid stayed in the set, the count would be wrong and they would occupy a place under the limit that nobody could free, because their row is gone or no longer tappable. So update drops every gid that is not both listed and allowed by the rule, before it notifies the list, and onGroupLoaded then refreshes the menu so the count follows. Members who remain keep their mark wherever the sort puts them.

The result is collected from the adapter's items rather than from the set. That gives the latest Membership object for each gid, not the one that was current at the moment of the tap, and it gives a predictable order, namely the alphabetical one on screen. The set has no useful order of its own, so this also spares callers from seeing an arbitrary one. The copying of the launching Intent moves into a small method that both modes share, so every extra that comes back today still does.

Take a group with Ana, Ben and Cleo, whose gids are a, b and c, and no rule. Under the present lines a tap on Cleo finishes at once with c under "selected_membership", and Ana needs a second launch. With a limit of 2, a tap on Cleo marks her and the action reads OK (1). A tap on Ana marks her too, the action reads OK (2), and Ben turns grey and ignores taps. Confirming returns a list of Ana and then Cleo under "selected_memberships". If Cleo leaves the group before that, the action falls back to OK (1) and Ben becomes available again. With the four-argument createIntent, the tap on Cleo does what it does today.

Rotation is the remaining gap. In the single mode there is nothing to lose, but five careful picks should not vanish because the device turned. The gids go into the saved instance state as a string list and are put back in onCreate before the group is observed, so the first update already prunes and draws with them. I save gids rather than Membership objects, which keeps the bundle small and avoids bringing back stale data.

Tests should pin down the single mode first: the old createIntent, one tap, one membership under the old key, and no confirm action. For the new mode I would cover marking and unmarking, a row outside the selection being disabled at the limit while a marked one stays enabled, and the rule still receiving its own verdict for the status text at the limit. I would add an update that removes a chosen member, an update that inserts somebody earlier in the alphabet, the order of the returned list, and recreation with two marks in place.

@@ -1,11 +1,13 @@
 /*
- * Lists the memberships of one group and hands back the one the user taps. The launching Intent
- * carries the group gid, an optional subgroup gid and an optional MembershipRule. onCreate reads
- * them and observes the group through GroupViewModel. Each group update goes through
- * onGroupLoaded, which filters memberships by the rule or by the subgroup's membership gids and
- * passes them, with that scope, to MemberListAdapter. The adapter sorts them alphabetically and
- * asks the same rule which rows are disabled. A tap on an enabled row returns a copy of the
- * launching Intent with the chosen membership added.
+ * Lists the memberships of one group and hands back the one the user taps, or several if the
+ * caller allows it. The launching Intent carries the group gid, an optional subgroup gid, an
+ * optional MembershipRule and an optional selection limit. onCreate reads them and observes the
+ * group through GroupViewModel. Each group update goes through onGroupLoaded, which filters
+ * memberships by the rule or by the subgroup's membership gids and passes them, with that scope,
+ * to MemberListAdapter. The adapter sorts them alphabetically and asks the same rule which rows
+ * are disabled. A tap on an enabled row returns a copy of the launching Intent with the chosen
+ * membership added. With a limit above 1, taps mark and unmark rows instead, and a confirm action
+ * in the options menu returns all marked memberships together.
  */
 package com.bellenor.view.activities;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +54,19 @@
     public static final String EXTRA_SELECTED_MEMBERSHIP = "selected_membership";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_MEMBERSHIP_RULE = "membership_rule";
+    /**
+     * How many memberships the user may pick. Missing or at most 1 means that the first tap
+     * returns a single membership under EXTRA_SELECTED_MEMBERSHIP.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+    /**
+     * An ArrayList of the chosen memberships in display order. Only set in the result when
+     * EXTRA_MAX_SELECTION is above 1.
+     */
+    public static final String EXTRA_SELECTED_MEMBERSHIPS = "selected_memberships";
+
+    private static final String STATE_SELECTED_GIDS = "selected_gids";
+    private static final int MENU_CONFIRM = android.R.id.button1;
 
     /**
      * Lets the caller decide which memberships are listed, which are greyed out, and what status
@@ -125,33 +144,73 @@
             // person_item_view.
             if (view == null) {
                 personItemView = (PersonItemView) getLayoutInflater().inflate(R.layout.person_item_view, parent, false);
+                if (isMultiSelect()) {
+                    applySelectionBackground(personItemView);
+                }
             } else {
                 personItemView = (PersonItemView) view;
             }
             Membership membership = getItem(position);
             personItemView.bind(imageLoader, membership, false);
-            // With no rule, this method sets no disabled state or status text.
+            boolean disabledByRule = isDisabledByRule(membership);
+            // With no rule and a single choice, this method sets no disabled state.
+            if (rule != null || isMultiSelect()) {
+                personItemView.setDisabled(disabledByRule || isBlockedByLimit(membership));
+            }
             if (rule != null) {
-                boolean disabled = rule.isMembershipDisabled(membership, scope);
-                personItemView.setDisabled(disabled);
-                personItemView.setStatusText(rule.getMembershipStatusText(membership, disabled));
+                // The rule only hears its own verdict, so it never explains a row that is merely
+                // beyond the selection limit.
+                personItemView.setStatusText(rule.getMembershipStatusText(membership, disabledByRule));
+            }
+            if (isMultiSelect()) {
+                personItemView.setActivated(selectedGids.contains(membership.getGid()));
             }
             return personItemView;
         }
 
         /**
          * Returning false makes the ListView ignore taps on that row, so onListItemClick only sees
-         * memberships the rule allows. It uses the same rule and scope as getView, so the look and
-         * the behaviour match.
+         * memberships that the rule and the selection limit allow. It uses the same checks as
+         * getView, so the look and the behaviour match.
          */
         @Override
         public boolean isEnabled(int position) {
-            boolean enabled = true;
-            if (rule != null) {
-                Membership membership = getItem(position);
-                enabled = !rule.isMembershipDisabled(membership, scope);
-            }
-            return enabled;
+            Membership membership = getItem(position);
+            return !isDisabledByRule(membership) && !isBlockedByLimit(membership);
+        }
+
+        private boolean isDisabledByRule(Membership membership) {
+            return rule != null && rule.isMembershipDisabled(membership, scope);
+        }
+
+        /**
+         * The marked memberships in display order, as they are in the latest group update.
+         */
+        public ArrayList<Membership> getSelectedItems() {
+            ArrayList<Membership> selected = new ArrayList<>();
+            for (Membership membership : items) {
+                if (selectedGids.contains(membership.getGid())) {
+                    selected.add(membership);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Forgets marked memberships that are no longer listed or that the rule now disables.
+         * Otherwise they would use up the limit without a row the user could tap to free it.
+         */
+        private void dropUnavailableSelections() {
+            if (selectedGids.isEmpty()) {
+                return;
+            }
+            Set<String> availableGids = new HashSet<>();
+            for (Membership membership : items) {
+                if (!isDisabledByRule(membership)) {
+                    availableGids.add(membership.getGid());
+                }
+            }
+            selectedGids.retainAll(availableGids);
         }
 
         /**
@@ -167,6 +226,7 @@
                 Collections.sort(items, comparator);
             }
             this.scope = scope;
+            dropUnavailableSelections();
             notifyDataSetChanged();
         }
 
@@ -183,9 +243,51 @@
         return intent;
     }
 
+    /**
+     * Same as above, but lets the user pick up to maxSelection memberships and confirm them
+     * together. The result then carries EXTRA_SELECTED_MEMBERSHIPS. Pass Integer.MAX_VALUE for no
+     * limit; a value of 1 or less gives the single choice of the other createIntent.
+     */
+    public static Intent createIntent(Context context, String groupGid, String subgroupGid, MembershipRule rule, int maxSelection) {
+        Intent intent = createIntent(context, groupGid, subgroupGid, rule);
+        intent.putExtra(EXTRA_MAX_SELECTION, maxSelection);
+        return intent;
+    }
+
     private String subgroupGid;
     private Group group;
     private MembershipRule rule;
+    private int maxSelection = 1;
+    /**
+     * Gids of the marked memberships. Gids rather than positions, because a group update can
+     * reorder the rows. Stays empty when only one membership may be picked.
+     */
+    private final Set<String> selectedGids = new HashSet<>();
+
+    private boolean isMultiSelect() {
+        return maxSelection > 1;
+    }
+
+    /**
+     * Marked memberships are never blocked, so the user can always unmark one at the limit.
+     */
+    private boolean isBlockedByLimit(Membership membership) {
+        return isMultiSelect()
+                && selectedGids.size() >= maxSelection
+                && !selectedGids.contains(membership.getGid());
+    }
+
+    /**
+     * Gives a row the theme's background for activated list items, which makes marked rows stand
+     * out. The row keeps its own background if the theme has none.
+     */
+    private void applySelectionBackground(View row) {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, value, true)
+                && value.resourceId != 0) {
+            row.setBackgroundResource(value.resourceId);
+        }
+    }
 
     /**
      * Runs on each group update from the view model. A null or invisible group closes the screen.
@@ -228,6 +330,10 @@
         // The scope is passed on so the adapter's disabled checks see the same limits used for
         // filtering here.
         getListAdapter().update(memberships, scope);
+        if (isMultiSelect()) {
+            // The update may have dropped marked memberships, so the confirm action is refreshed.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -254,9 +360,17 @@
         }
 
         subgroupGid = intent.getStringExtra("subgroup_gid");
-        // May be null, in which case no row is disabled and visibility falls back to the subgroup
-        // scope.
+        // May be null, in which case only a full selection disables rows and visibility falls back
+        // to the subgroup scope.
         rule = (MembershipRule) getLargeData(EXTRA_MEMBERSHIP_RULE);
+
+        maxSelection = intent.getIntExtra(EXTRA_MAX_SELECTION, 1);
+        if (savedInstanceState != null) {
+            List<String> savedGids = savedInstanceState.getStringArrayList(STATE_SELECTED_GIDS);
+            if (savedGids != null) {
+                selectedGids.addAll(savedGids);
+            }
+        }
 
         GroupViewModel groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
         groupViewModel.getLiveData(groupGid).observeData(this, this::onGroupLoaded);
@@ -269,13 +383,76 @@
         super.onListItemClick(l, v, position, id);
         Object item = l.getItemAtPosition(position);
         if (item instanceof Membership) {
-            // The result copies the launching Intent, so group_gid, subgroup_gid and the rule come
-            // back along with the selected membership.
-            Intent resultIntent = new Intent(getIntent());
-            IntentCompat.putLargeData(resultIntent, EXTRA_SELECTED_MEMBERSHIP, item);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
+            if (isMultiSelect()) {
+                toggleSelection((Membership) item);
+            } else {
+                finishWithResult(EXTRA_SELECTED_MEMBERSHIP, item);
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole list, because reaching or leaving the limit changes the other rows too.
+     */
+    private void toggleSelection(Membership membership) {
+        String gid = membership.getGid();
+        if (!selectedGids.remove(gid)) {
+            selectedGids.add(gid);
+        }
+        getListAdapter().notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void finishWithResult(String extra, Object selection) {
+        // The result copies the launching Intent, so group_gid, subgroup_gid and the rule come
+        // back along with the selection.
+        Intent resultIntent = new Intent(getIntent());
+        IntentCompat.putLargeData(resultIntent, extra, selection);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiSelect()) {
+            outState.putStringArrayList(STATE_SELECTED_GIDS, new ArrayList<>(selectedGids));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!isMultiSelect()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        MenuItem confirmItem = menu.findItem(MENU_CONFIRM);
+        if (!isMultiSelect() || confirmItem == null) {
+            return shown;
+        }
+        int count = selectedGids.size();
+        String label = getString(android.R.string.ok);
+        confirmItem.setTitle(count > 0 ? label + " (" + count + ")" : label);
+        // Restored gids have no rows to match until the group is loaded.
+        confirmItem.setEnabled(group != null && count > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (isMultiSelect() && item.getItemId() == MENU_CONFIRM) {
+            finishWithResult(EXTRA_SELECTED_MEMBERSHIPS, getListAdapter().getSelectedItems());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
